After an SMS code is sent on the phone login screen, the get-code label is meant to stay locked for 60 seconds while it counts down. The wait is lost as soon as the screen is rebuilt, for example on rotation: the label looks fresh and can be tapped again at once, so another code can be requested. The wait should carry across a rebuilt view or a recreated fragment. The label should stay locked and count down only the time that is left, or read "重新获取" and be tappable if the minute has passed meanwhile.

The comment on the timer field makes a promise: once a code is sent, the get-code view stays unclickable until onFinish makes it clickable again. The code keeps that promise only while one fragment instance and one view live together for the whole minute. Nothing in the fragment records that a wait is in progress or when it ends. The only trace is the running CountDownTimer object and whatever it last wrote into mTvGetCode.

There are two ways to lose the wait. The first is recreation of the fragment, as on rotation or when the system restores the activity. onDestroy calls mTimer.cancel(), and the new instance gets its own mTimer, which nobody starts. The new label comes from the layout with its initial text and can be tapped, although the user may have received a code only a few seconds earlier.

The second way is subtler. The same fragment instance can lose its view and be given another, which is possible in a host that holds several pages. The login screen does add this fragment to a list of fragments, so I treat it as a real case, though how that list is displayed still has to be checked. Here the timer keeps running, since only onDestroy cancels it before it finishes. The new label shows the countdown at the next tick but is probably clickable, because attaching a click listener makes a view clickable.

That second case has another weak side. Between the loss of the old view and the arrival of the new one, onTick still calls mTvGetCode.setText. At best it writes to a view nobody sees. If the base class clears the bound fields at that point, which is probable with view binding, the call fails. So the ticks should end with the view, while the knowledge of the wait should not.

The root cause is that the wait is tied to the object that displays it. I separate the two. A long field, mCodeWaitEnd, holds the moment the wait ends, with 0 meaning no wait. The CountDownTimer becomes just the display for whichever view exists now, created when needed and thrown away with that view.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can move the wall clock, and that would stretch or cut the wait. The elapsed clock only moves forward and includes sleep, so it measures a plain duration properly. Its values mean nothing after a reboot, but ordinary saved instance state is not meant to live that long either, so I do not add handling for it.

Saving the remaining milliseconds instead of the end moment is tempting, but it is wrong in an obvious way: the time spent between saving and restoring would not count. If the activity is put aside for half a minute and then rebuilt, the user would wait that half minute twice. An end moment needs no correction. Marking the fragment as retained is another option, but it would not help when the process is restarted, and it changes the life cycle of everything else in the fragment.

CountDownTimer takes its length in the constructor, so a single field initialised with 60000 cannot run for a shorter rest. That is why mTimer stops being a ready-made object and startCountdown builds one for the given length. It stops any earlier timer first, so two of them can never write to the label together. It also sets the label unclickable itself, which matters for a view that never received the tap.

The restoring happens in two steps. onCreate reads the end moment from the saved state, when there is one, and initView calls resumeCodeWait. I keep them apart because a view can be rebuilt without onCreate running again; in that case the field still holds its value and only initView is needed. It also means a restored fragment whose view is never built can save the value again without losing it.

Take a code accepted when the elapsed clock reads 100000, with a rotation at 118000. Today the timer is cancelled, the new instance has an idle 60000 ms timer, and the label can be tapped 18 seconds into the minute. With the end moment stored as 160000, the new view finds 42000 ms left, locks the label and starts a countdown of that length. The first tick comes slightly below 42000, so integer division most likely shows 41 seconds.

Now take the same code but a rebuild at 165000. The difference is -5000, so no countdown starts. endCodeWait writes "重新获取", makes the label clickable and sets the end moment back to 0. This is the same method onFinish uses, so a wait that runs out on screen and one that runs out unseen end alike. It also covers a base class that reuses its old root view, where a stale remaining-seconds text would otherwise stay on a label nobody unlocks.

The normal path should feel unchanged. getAuthCode still shows its toast and then starts a 60000 ms countdown with 1000 ms ticks and the same texts. When no code has been sent, mCodeWaitEnd is 0 and resumeCodeWait returns at once, so a first opening keeps the label from the layout. The factory and its "main" argument are not involved, so the login activity goes on building the fragment as it does.

For tear-down, onDestroyView now stops the timer before calling super, while the label is still bound. I leave a stop in onDestroy as well, because a reply that comes in after the view is gone could still start a countdown. Since mTimer may now be null, both go through stopCountdown, which checks for that. One gap remains on purpose: a request still unanswered at the moment of a rebuild has no end moment yet, so only a code known to be sent is carried over.

A test should pin the three outcomes with a controlled clock. After getAuthCode, recreate the host 18 seconds later and check that the label is not clickable and that its countdown starts from the remaining time, not from 60 seconds. Recreate it after more than a minute and check for "重新获取" and a clickable label. Finally, recreate it with no code sent and check that the label keeps its layout text and stays clickable. A view-only rebuild on the same instance deserves its own case, since it skips the saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,23 +90,20 @@
     private String time;
 
     /**
-     * 60 s countdown with 1 s ticks, started only when a code is sent; integer division shows e.g.
-     * 59999 ms as "59s", and the get-code view stays unclickable until onFinish makes it clickable
-     * again.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetCode.setText("剩余  " + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setText("重新获取");
-            mTvGetCode.setClickable(true);
-            cancel();
-        }
-    };
+     * Shows the wait on the current get-code view. It is built anew for each start, because after
+     * a rebuild it runs only for the rest of the wait; null until the first start.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 when no wait is running. It outlives the view, and onSaveInstanceState hands it to a
+     * recreated fragment.
+     */
+    private long mCodeWaitEnd;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
 
     /**
      * initView reads the "main" key through getArguments(), so the fragment must be built with
@@ -120,6 +118,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the end of the wait is taken over here; initView applies it once the view exists.
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
     protected void initEvent() {
         // Tapping the captcha image makes a new timestamp, which gives a new URL and a new image,
         // and updates time so later requests carry the matching value.
@@ -145,6 +158,9 @@
     @Override
     protected void initView() {
         fromMain = getArguments().getBoolean("main");
+
+        // A code may have been sent before this view was built.
+        resumeCodeWait();
 
         // Each holder pairs an input with its delete frame; the pic-code holder is local because
         // only its focus listener is needed afterwards.
@@ -213,8 +229,59 @@
     @Override
     public void getAuthCode(GetAuthCodeResponse bean) {
         showShortToast("发送成功");
-        // The get-code view stays unclickable from the tap until the timer's onFinish.
+        // The get-code view stays unclickable from the tap until the wait is over.
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings a new get-code view in line with a wait that began on an earlier one: counts down
+     * what is left, or offers the code again if the wait ended in the meantime.
+     */
+    private void resumeCodeWait() {
+        if (mCodeWaitEnd == 0) {
+            return;
+        }
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Locks the get-code view and ticks every second; integer division shows e.g. 59999 ms as
+     * "59s".
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mTvGetCode.setClickable(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText("剩余  " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
         mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void endCodeWait() {
+        mCodeWaitEnd = 0;
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setClickable(true);
     }
 
     @Override
@@ -269,10 +336,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks write to the view that goes away, so they stop with it; mCodeWaitEnd stays
+        // for the next view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is cancelled so no tick or finish callback runs after the fragment is
-        // destroyed.
-        mTimer.cancel();
+        // Stops a countdown started after the view was gone, so no tick or finish callback runs
+        // after the fragment is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
